News rows in the home feed can show content that belongs to a different story. When an item has no dateline, its time label keeps whatever the recycled row showed before. When a multi-image item carries one picture or none, the image strip keeps the previous story's pictures, and a single picture is never shown at all. Every news row should show only its own item: an empty time label when there is no dateline, and exactly the pictures the item has, up to three. Rows with complete data should look the same as now.

The four news rows each fill the same four labels: title, source, hit count and time. The first three are written on every bind, so they always match the current item. The time is different. It sits behind a check that the dateline is not null, and there is no other branch, so an item with no dateline leaves tv_time exactly as it was.

In a RecyclerView that is a visible fault, because a row's views are reused for other items while scrolling. An untouched label does not stay blank; it keeps the text of the last story that used the same holder. The reader then sees a plausible but wrong time beside the headline, with nothing to suggest it belongs to something else.

The multi-image row has the same weakness in its pictures. It handles three or more pictures and exactly two, but a null list, an empty list or a single picture falls through every branch. None of the image views changes, so the previous story's photos stay under the new title. With one picture there is a second loss: the item has something to show, and it is never loaded.

For the time label, take a holder that last showed an item with dateline "1000". That text is parsed and scaled to 1000000 milliseconds, and getChatTime turns it into the label. If the holder is then bound to an item whose dateline is null, the present lines skip the call and the old label stays. With the new lines the same bind writes an empty string, so the label shows nothing.

For the pictures, take a holder that last showed pictures a, b and c and is now bound to an item whose only picture is d. Today the size is 1, neither branch runs, and a, b and c remain on screen. With the new lines the number of pictures to show is 1, so d goes into the first view, the second and third views are hidden, and both spacers are hidden too. If the list is null, the count is 0 and the whole strip goes away.

I could add an else branch to the dateline check in each of the four cases. That would work, but it would repeat the same rule four more times in blocks that already differ only in the variable name. The rule went missing in all four places at once, which is a good argument for stating it once. So I move the four label writes into one private method that takes the holder and the news item, and each case calls it where its own lines used to be. What differs between the rows, such as the thumb or the video player, stays in the cases.

For the time label itself I prefer empty text to hiding the view. A hidden label would have to be made visible again for the next item that has a dateline, and depending on the layout it could shift its neighbours. Writing an empty string undoes itself, because the next bind simply overwrites it.

For the strip, adding two more branches to the if chain would mean four near-identical blocks, each of which has to remember every view. The gap exists because each branch sets only the views it cares about. I would rather compute how many pictures are shown, capped at three, and loop over the three image views, so that each one gets an explicit visibility on every bind and a load only when it has a picture. The spacers follow from the same count. The right one needs three pictures, which matches its present behaviour, and the left one needs two. The row already looks up viewLeft, but neither present branch touches it. I take it to be the gap between the first and second images, which is worth confirming in the layout.

Items with enough pictures keep their result. With two, the first two views are loaded and the third image and the right spacer are gone, as now. With three or more, the first three are loaded and everything is visible. The loop does have to set the first two views back to visible, because a holder that just served an item with one picture or none will have them hidden. Setting visibility before the load also means a view coming back is already part of the layout when the loader receives it.

One behaviour I leave alone on purpose is a dateline that is present but not a number. It still throws from parseLong while the row binds, as it does today. Whether such a value can arrive is a question about the feed, and quietly swallowing it would be a separate decision. The comment on the shared method says so, which keeps the warning that now sits beside the text-only row.

Nothing outside the adapter has to change. The home fragment builds it from a context and a list of entities, and that constructor call stays as it is. The new method is private, so no other code can come to depend on it. What I would still check is how a single picture looks alone in the strip: if the image views share the width by weight, it probably stretches across the row, which is acceptable but should be seen on a device.

Tests should reuse one holder, since a fresh one hides the fault. Binding a dated item and then an undated one should leave the time label empty, for each of the four news types. For the multi-image type, going from three pictures to one, then none, then two should give one, zero and two visible image views, with the left spacer visible only in the last of those steps. Going back to three should restore every view, which guards against a hidden view never returning.

@@ -127,19 +127,9 @@
 
                 break;
             case 5:
-                // Text-only news row: title, source and a hit count placed into the R.string.hits
-                // format string.
+                // Text-only news row: it has no content beyond the shared text fields.
                 NewslistBean normalNews = item.getNews();
-                helper.setText(R.id.tv_title, normalNews.getTitle());
-                helper.setText(R.id.tv_from, normalNews.getSource());
-
-                helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), normalNews.getHits()));
-                // The dateline holds seconds as text, and it is scaled to milliseconds for
-                // getChatTime, so "1000" becomes 1000000 ms. A null dateline leaves tv_time
-                // untouched, and text that is not a number throws from parseLong while the row
-                // binds.
-                if (normalNews.getDateline() != null)
-                    helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(normalNews.getDateline()) * 1000));
+                bindNewsText(helper, normalNews);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,37 +168,29 @@
                 // Multi-image news row; its text binding and click handling match the text-only
                 // row.
                 NewslistBean imagesNews = item.getNews();
-                helper.setText(R.id.tv_title, imagesNews.getTitle());
-                helper.setText(R.id.tv_from, imagesNews.getSource());
-                helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), imagesNews.getHits()));
-                // As in the text-only case, a null dateline is skipped; a non-numeric dateline
-                // still throws while binding.
-                if (imagesNews.getDateline() != null)
-                    helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(imagesNews.getDateline()) * 1000));
+                bindNewsText(helper, imagesNews);
                 ImageView iv_01 = helper.getView(R.id.iv_01);
                 ImageView iv_02 = helper.getView(R.id.iv_02);
                 ImageView iv_03 = helper.getView(R.id.iv_03);
                 View viewLeft = helper.getView(R.id.space_left);
                 View viewRight = helper.getView(R.id.space_right);
-                // Three or more pictures fill the three image views and show the third image and
-                // the right spacer. Exactly two pictures fill two views and hide the third image
-                // and the right spacer. Null or fewer than two pictures change none of these
-                // views, so they keep whatever an earlier bind set.
+                // The first three pictures at most are shown, one per image view, and a view with
+                // no picture is hidden. Every view gets its visibility on each bind, so a recycled
+                // row never keeps the pictures of an earlier item.
                 List<String> images = imagesNews.getPictures();
-                if (images != null) {
-                    if (images.size() >= 3) {
-                        imageLoader.displayImage(images.get(0), iv_01);
-                        imageLoader.displayImage(images.get(1), iv_02);
-                        imageLoader.displayImage(images.get(2), iv_03);
-                        iv_03.setVisibility(View.VISIBLE);
-                        viewRight.setVisibility(View.VISIBLE);
-                    } else if (images.size() == 2) {
-                        imageLoader.displayImage(images.get(0), iv_01);
-                        imageLoader.displayImage(images.get(1), iv_02);
-                        iv_03.setVisibility(View.GONE);
-                        viewRight.setVisibility(View.GONE);
+                ImageView[] imageViews = {iv_01, iv_02, iv_03};
+                int shownCount = images == null ? 0 : Math.min(images.size(), imageViews.length);
+                for (int i = 0; i < imageViews.length; i++) {
+                    if (i < shownCount) {
+                        imageViews[i].setVisibility(View.VISIBLE);
+                        imageLoader.displayImage(images.get(i), imageViews[i]);
+                    } else {
+                        imageViews[i].setVisibility(View.GONE);
                     }
                 }
+                // A spacer is only needed when there is a picture on both sides of it.
+                viewLeft.setVisibility(shownCount >= 2 ? View.VISIBLE : View.GONE);
+                viewRight.setVisibility(shownCount >= 3 ? View.VISIBLE : View.GONE);
                 // The click path is the same as the text-only row: store through dbUtil, build the
                 // NewsBean, then open NewsDetailsActivity with the title as the shared element.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -235,11 +217,7 @@
             case 3:
                 // Single-image news row, which loads the item's thumb into iv_thumb.
                 NewslistBean oneImageNews = item.getNews();
-                helper.setText(R.id.tv_title, oneImageNews.getTitle());
-                helper.setText(R.id.tv_from, oneImageNews.getSource());
-                helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), oneImageNews.getHits()));
-                if (oneImageNews.getDateline() != null)
-                    helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(oneImageNews.getDateline()) * 1000));
+                bindNewsText(helper, oneImageNews);
                 ImageView imageView = helper.getView(R.id.iv_thumb);
                 imageLoader.displayImage(oneImageNews.getThumb(), imageView);
                 // The click path is the same as the other news rows.
@@ -267,11 +245,7 @@
                 // Video news row: the same text fields as the other news rows, plus a player set
                 // up for the item's video.
                 NewslistBean videoNews = item.getNews();
-                helper.setText(R.id.tv_title, videoNews.getTitle());
-                helper.setText(R.id.tv_from, videoNews.getSource());
-                helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), videoNews.getHits()));
-                if (videoNews.getDateline() != null)
-                    helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(videoNews.getDateline()) * 1000));
+                bindNewsText(helper, videoNews);
                 MyJzvd videoView = helper.getView(R.id.video_player);
                 // The item's thumb is center-cropped into the player's own thumbnail view.
                 imageLoader.displayImageCenterCrope(videoNews.getThumb(), videoView.thumbImageView);
@@ -350,6 +324,25 @@
     }
 
     /**
+     * Fills the text fields that every news row has: title, source, a hit count placed into the
+     * R.string.hits format string, and the time. All four are written on each bind, so a recycled
+     * row shows nothing of the item it held before.
+     */
+    private void bindNewsText(BaseViewHolder helper, NewslistBean news) {
+        helper.setText(R.id.tv_title, news.getTitle());
+        helper.setText(R.id.tv_from, news.getSource());
+        helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), news.getHits()));
+        // The dateline holds seconds as text, and it is scaled to milliseconds for getChatTime, so
+        // "1000" becomes 1000000 ms. A null dateline empties tv_time, and text that is not a
+        // number throws from parseLong while the row binds.
+        if (news.getDateline() != null) {
+            helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(news.getDateline()) * 1000));
+        } else {
+            helper.setText(R.id.tv_time, "");
+        }
+    }
+
+    /**
      * Hands the column list and the lanmu_detial cell layout to HorizontalPageAdapter, which calls
      * bindViews for each cell. Its own mContext field hides the outer adapter's field of the same
      * name.
